When Android destroys and rebuilds the funds confirmation screen, for example while the checkout activity is in front, the screen forgets what it was doing. The merchant transaction id is lost, so the lookup after a paid checkout has nothing to ask about. The amounts are requested again, and the user's decision on using outstanding COD credit is not kept.

Please make the confirmation screen come back as the user left it: same amounts, same COD choice, and a finished checkout still matched to its transaction. A first opening should behave as it does today.

The confirmation step lives entirely in plain fields. onCreate calls setupDefaults and readArguments and ignores the Bundle it receives beyond handing it to super. That is enough for fundsTotal, because arguments survive a rebuild, but everything learned after the screen opens disappears with the instance. The screen also hands the user to another activity for payment, which is exactly when the system is most likely to reclaim the one behind it.

The most serious loss is merchantTxnId. It is set from the initiation response just before checkout opens, and its only purpose is to let fetchTransactionDetails query that transaction once checkout returns. If the host is destroyed in between, the new fragment instance starts with merchantTxnId null. Suppose the id is "T42": today the rebuilt screen holds null when the result arrives, so the lookup cannot name the payment the user has just made. With the id in the saved state, the rebuilt screen holds "T42" again before any result is handled.

The second loss is the amounts. onActivityCreated always calls calculatePayable, whether the screen is new or rebuilt. After a return from checkout this means the payable request and the transaction lookup probably run side by side, and whichever answers first would clear the shared overlay. If the payable answer wins, the pay button is reachable again while the outcome of the first payment is still unknown. Saving only the transaction id would leave that race in place, so I want the seven amount strings saved as well.

The third loss is the COD choice. bindAmounts attaches the listener and then calls setChecked(true) unconditionally, so a user who had cleared the box finds it ticked after a rebuild. There is a quieter problem too. CompoundButton saves its own checked state, and setChecked notifies the listener only when the value really changes. If the platform has already restored a ticked box by the time the amounts arrive, setChecked(true) changes nothing, onCheckedChanged does not run, and codAmount, freeChargeAmount and the button text are never filled in for this branch.

I save the strings individually rather than serialising the response object. The fields are already strings, Bundle takes them directly, and the existing code reads fields rather than a response. codAmount and freeChargeAmount stay out of the saved state on purpose: their own comment says they are rewritten by every call to bindAmounts or onCheckedChanged, so storing them would create a second source for values that are derived anyway. What I need instead is the input to that derivation, a boolean adjustCod that starts as true and follows the box.

In onActivityCreated the decision becomes a simple one. If there is a saved state and totalPayableAmount is not empty, I call bindAmounts straight away; otherwise I call calculatePayable as now. With a restored total of "450.50" the present code sends a new request, while the new code shows the stored figures at once. With a restored total that is null, because the screen was rebuilt before the calculation answered, the condition fails and the request goes out. Testing savedInstanceState as well as the field means a first opening can only take the request path.

Binding immediately also settles the race. The amounts are on screen and the overlay handling in bindAmounts is finished before the activity result is delivered, so if a lookup follows, its overlay goes up afterwards and no payable answer arrives to take it down. I considered a flag marking a lookup in progress, checked wherever the payable response hides the overlay, but that spreads a condition over several callbacks to manage a request that need not be made at all.

For the checkbox I detach the listener, set the box to adjustCod, attach the listener again and then call onCheckedChanged directly. Calling the handler directly is what makes this dependable. Take adjustCod false on a fresh, unticked box: setChecked(false) is not a change, so the listener alone would stay silent and the split would be unset. With the direct call the handler runs exactly once for either value, whatever state the box was in. On a first opening adjustCod is true, so the box ends up ticked and the handler runs with true, just as the present comment intends.

The platform restores view state after onActivityCreated, so the box may receive its own saved value once bindAmounts has finished. That value should agree with adjustCod, because onCheckedChanged records every change, and then nothing fires. If the two ever differed, the listener is attached by that point and the handler would bring the split into line. One side effect is that whatever onCheckedChanged does for a ticked box, probably including its usage tracking, also happens when a ticked screen is rebuilt. I accept that, since the handler is the one place that sets up this branch.

There is a cost in reusing the stored figures: COD outstandings could have moved on the server while the screen was away. The same is true of a screen that simply stays open, and showing the user the numbers they already agreed to seems better than changing them behind a checkout. A request that is still running when the screen is destroyed is not something I try to resume here; only the state held by the screen is carried over.

AdsFundsSplitActivity creates this screen with a plain new AdsFundsSplitFragment(), so the no-argument construction has to stay, and it does. What still has to be checked is that the host keeps the fragment the system restores instead of always putting a fresh one in its place, since a fresh one would receive no saved state. The keys carry their own prefix so that they are unlikely to collide with anything the base fragment stores.

A test should recreate the host in four situations. With the box cleared and amounts loaded, it should come back cleared, with no new payable request. With the box ticked, the button text and split should be present. With the calculation unanswered, the request should be sent again. With checkout in front, a RESULT_OK return should look up the same transaction id that was stored before. A plain first opening should still issue one request and end with the box ticked when there are outstandings.

@@ -53,6 +53,19 @@
 		ResponseCallback<AdsCalculatePayableResponse> {
 
 	/**
+	 * Keys of the values kept when the system destroys and rebuilds this screen.
+	 */
+	private static final String STATE_AMOUNT_ENTERED = "ads_split_amount_entered";
+	private static final String STATE_SERVICE_TAX = "ads_split_service_tax";
+	private static final String STATE_SERVICE_TAX_PERCENTAGE = "ads_split_service_tax_percentage";
+	private static final String STATE_TOTAL_PAYABLE = "ads_split_total_payable";
+	private static final String STATE_COD_OUTSTANDINGS = "ads_split_cod_outstandings";
+	private static final String STATE_PG_WITHOUT_COD = "ads_split_pg_without_cod";
+	private static final String STATE_PG_WITH_COD = "ads_split_pg_with_cod";
+	private static final String STATE_MERCHANT_TXN_ID = "ads_split_merchant_txn_id";
+	private static final String STATE_ADJUST_COD = "ads_split_adjust_cod";
+
+	/**
 	 * Overlay shown together with the progress bar during each request; initViews gives it a null
 	 * click listener, which still marks it clickable, so it absorbs taps while visible.
 	 */
@@ -89,9 +102,15 @@
 
 	/**
 	 * Set from the initiation response just before checkout opens, so fetchTransactionDetails can
-	 * query that transaction once checkout returns.
+	 * query that transaction once checkout returns; kept in the saved state because the host may
+	 * be destroyed while checkout is in front.
 	 */
 	private String merchantTxnId;
+	/**
+	 * Whether outstanding COD credit shall offset the gateway part; follows the checkbox and
+	 * starts as true, so the credit is used unless the user declines it.
+	 */
+	private boolean adjustCod = true;
 	/**
 	 * Current payment split sent by initiatePayment; null means that part is not used, and both
 	 * are rewritten by every call to bindAmounts or onCheckedChanged.
@@ -102,10 +121,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// setupDefaults has an empty body, so only readArguments has an effect here, and
-		// fundsTotal is ready before onActivityCreated calls calculatePayable.
+		// setupDefaults has an empty body; readArguments and restoreState make fundsTotal and any
+		// saved values ready before onActivityCreated decides how to load the amounts.
 		setupDefaults();
 		readArguments();
+		restoreState(savedInstanceState);
 	}
 
 	@Override
@@ -126,9 +146,29 @@
 		super.onActivityCreated(savedInstanceState);
 		setActionBarSubtitleRes(R.string.ads_add_funds_confirmation);
 		
-		// Starts the payable calculation once the host activity exists; its result comes back
-		// through onResponse or onErrorResponse.
-		calculatePayable();
+		if (savedInstanceState != null && !TextUtils.isEmpty(totalPayableAmount)) {
+			// Rebuilt screen: show the amounts the user already saw, without a new request.
+			bindAmounts();
+		} else {
+			// Starts the payable calculation once the host activity exists; its result comes back
+			// through onResponse or onErrorResponse.
+			calculatePayable();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// codAmount and freeChargeAmount are left out, as bindAmounts derives them again.
+		outState.putString(STATE_AMOUNT_ENTERED, amountEntered);
+		outState.putString(STATE_SERVICE_TAX, serviceTax);
+		outState.putString(STATE_SERVICE_TAX_PERCENTAGE, serviceTaxPercentage);
+		outState.putString(STATE_TOTAL_PAYABLE, totalPayableAmount);
+		outState.putString(STATE_COD_OUTSTANDINGS, codOutstandings);
+		outState.putString(STATE_PG_WITHOUT_COD, pgWithoutCodAdjustment);
+		outState.putString(STATE_PG_WITH_COD, pgWithCodAdjustment);
+		outState.putString(STATE_MERCHANT_TXN_ID, merchantTxnId);
+		outState.putBoolean(STATE_ADJUST_COD, adjustCod);
 	}
 
 	@Override
@@ -152,6 +192,8 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+		adjustCod = isChecked;
 
 		if (isChecked) {
 
@@ -331,6 +373,24 @@
 			// A missing key gives an empty string rather than null; with no arguments at all,
 			// fundsTotal keeps its null default.
 			fundsTotal = getArguments().getString("ADS_FUNDS_TOTAL", "");
+		}
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState; does nothing when the screen is opened for the first
+	 * time.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			amountEntered = savedInstanceState.getString(STATE_AMOUNT_ENTERED);
+			serviceTax = savedInstanceState.getString(STATE_SERVICE_TAX);
+			serviceTaxPercentage = savedInstanceState.getString(STATE_SERVICE_TAX_PERCENTAGE);
+			totalPayableAmount = savedInstanceState.getString(STATE_TOTAL_PAYABLE);
+			codOutstandings = savedInstanceState.getString(STATE_COD_OUTSTANDINGS);
+			pgWithoutCodAdjustment = savedInstanceState.getString(STATE_PG_WITHOUT_COD);
+			pgWithCodAdjustment = savedInstanceState.getString(STATE_PG_WITH_COD);
+			merchantTxnId = savedInstanceState.getString(STATE_MERCHANT_TXN_ID);
+			adjustCod = savedInstanceState.getBoolean(STATE_ADJUST_COD, true);
 		}
 	}
 
@@ -568,11 +628,13 @@
 			String strCodOutstandings = getString(R.string.ads_outstanding, AppUtils.formatCurrency(getActivity(), codOutstandings, false));
 			codCheckBox.setVisibility(View.VISIBLE);
 			codCheckBox.setText(strCodOutstandings);
-			// The listener must be attached before setChecked so that onCheckedChanged sets
-			// codAmount, freeChargeAmount and the button text for this branch.
+			// setChecked notifies only on a real change, so the box is set without a listener and
+			// onCheckedChanged is called once directly; it sets codAmount, freeChargeAmount and
+			// the button text for this branch.
+			codCheckBox.setOnCheckedChangeListener(null);
+			codCheckBox.setChecked(adjustCod);
 			codCheckBox.setOnCheckedChangeListener(this);
-			// will trigger checked-changed
-			codCheckBox.setChecked(true);
+			onCheckedChanged(codCheckBox, adjustCod);
 
 			// Show pay button
 			payButton.setVisibility(View.VISIBLE);
